Bulk removal through a StateMap's key set is unreliable when other threads write to the map. removeAll removes its keys one write at a time, so others can observe a half-finished removal. retainAll can return true although the call removed nothing, because another writer got there first. Both should apply their whole removal as a single write, and return true only if that write removed a key. A key that holds a null value should count as removed in removeAll too, where today it does not. Results should otherwise stay as they are without concurrent writers.

The two bulk removals in this class work in different ways. removeAll folds over the elements and calls map.remove for each one, so removing several keys means several independent writes. retainAll reads the record once, builds a new map from that read, and retries until its write finds the modification count unchanged. Only retainAll makes its removal visible in one step, yet the interface presents both as one operation on a set.

For removeAll the consequence is easy to show. With the map {a=1, b=2, c=3} and the elements [a, b], the present code removes a and then b. Between those two calls, another thread can read {b=2, c=3}, a state that the caller never asked for. Under the new code, both keys are selected from one read and dropped from one builder, so the map goes straight from three entries to {c=3}.

retainAll has a subtler problem, which lies in its result. The flag modified is declared outside the loop and is never reset. Take {a=1, b=2} and retainAll([a]). The first pass marks b for removal and sets modified to true. If another thread removes b before the write, the pass is not committed and the loop runs again. The second pass reads {a=1}, finds newMap equal to oldMap, and returns modified, which is still true. The call then claims a removal that another thread made. With the new code, the second pass selects no keys and returns false.

There is a second cause in the same loop. The builder comes from oldMap, but the keys are taken from map.entries, which probably reads whatever record is current at that moment. If a key outside retainSet arrives after the read, the loop sets modified although that key was never in oldMap. If oldMap needed no removals of its own, newMap equals oldMap and the call returns true while the new key remains. The keys therefore have to be chosen from the same oldMap that the builder starts from.

I could reset modified on each pass and leave removeAll alone, but that would fix only half of this. Since retainAll already contains the optimistic loop, I prefer to turn that loop into a private function, removeKeys, which takes the selection as a lambda. removeAll then selects the listed keys that the read map contains, and retainAll selects the keys that are not in retainSet. A simple predicate on keys would also work, but it would make removeAll scan the entire map even to drop a single key. With the map passed to the lambda, removeAll does only one containsKey check per distinct element.

The result follows directly from the selection. If no key is selected, the call returns false without a write, which replaces the comparison of newMap with oldMap. Otherwise every selected key is in oldMap, so the new map is certainly smaller, and a committed pass can return true. No flag has to survive from one pass to the next. The selection runs again on every retry, so it must have no side effects, and I state that in the comment on removeKeys.

Both callers copy their elements into a set before the loop starts. retainAll does this already, and removeAll needs it now because a retry would otherwise iterate the argument again. That matters if the argument is itself a live view of the same map, whose contents can change between passes. The copy also collapses duplicates, and an empty argument selects nothing and returns false, as the fold does now.

One result changes even without concurrent writers. With {a=null}, removeAll([a]) compares the result of map.remove with null, so it probably returns false after removing the key. The new selection uses containsKey and returns true, which matches the existing comment that the result is true if any key was found. The single-element remove keeps its current null check, because this work concerns only the bulk operations. StateMap builds its keySetView from this class with only the map as argument, and that constructor stays as it is.

Tests should cover removeAll with present, absent, duplicate and null-valued keys, and should check that several keys disappear in a single write. For retainAll, a test should force another writer to remove the only unwanted key between the read and the write, and expect false. I leave the notifyWrite call where it is, so a pass that fails to commit still reaches it as before. The file header describes the optimistic approach as belonging to retainAll alone, so it has to mention both operations.

@@ -1,8 +1,8 @@
 /*
  * Exposes a StateMap's keys as a mutable set backed by that map: reads and iteration use the
- * current record, adding is refused, and removals write through the map. retainAll works
- * optimistically, building a new map from a read of the record and retrying until its write finds
- * the modification count unchanged.
+ * current record, adding is refused, and removals write through the map. removeAll and retainAll
+ * work optimistically: they choose the keys to drop from one read of the record, build a new map
+ * without them, and retry until their write finds the modification count unchanged.
  */
 package app.sdk
 
@@ -24,34 +24,41 @@
     override fun remove(element: K): Boolean = map.remove(element) != null
 
     /**
-     * map.remove runs before the ||, so every element is removed even after an earlier hit; the
-     * result is true if any key was found.
+     * Drops all the listed keys in one write; the result is true if any of them was in the map,
+     * even with a null value.
      */
-    override fun removeAll(elements: Collection<K>): Boolean =
-        elements.fold(false) { found, element ->
-            map.remove(element) != null || found
-        }
+    override fun removeAll(elements: Collection<K>): Boolean {
+        // Copied once, so that a retry does not iterate the caller's collection again
+        val removeSet = elements.toSet()
+        return removeKeys { current -> removeSet.filter { current.containsKey(it) } }
+    }
 
     override fun retainAll(elements: Collection<K>): Boolean {
         val retainSet = elements.toSet()
-        var modified = false
+        return removeKeys { current -> current.keys.filter { it !in retainSet } }
+    }
+
+    /**
+     * Removes the keys that [selectKeys] picks from the map it is given, all in one write, and
+     * returns whether there were any. [selectKeys] may only return keys of that map. It runs again
+     * on every retry, so it must have no side effects; the result reflects the last attempt only.
+     */
+    private fun removeKeys(selectKeys: (Map<K, V>) -> Collection<K>): Boolean {
         do {
             val (oldMap, currentModification) = synchronized(SnapshotLock.lock) {
                 val current = readableRecord(map.stateRecord as StateMap.StateMapRecord<K, V>)
                 current.map to current.modification
             }
-            val builder = oldMap!!.builder()
-            for (entry in map.entries) {
-                if (entry.key !in retainSet) {
-                    builder.remove(entry.key)
-                    modified = true
-                }
+            val selectedKeys = selectKeys(oldMap!!)
+            // Nothing in this read has to go, so no write is needed.
+            if (selectedKeys.isEmpty()) {
+                return false
+            }
+            val builder = oldMap.builder()
+            for (key in selectedKeys) {
+                builder.remove(key)
             }
             val newMap = builder.build()
-            // An equal map means nothing was removed, so no write is needed.
-            if (newMap == oldMap) {
-                return modified
-            }
             // The new map is only stored when no other write happened in between; otherwise retry
             var committed = true
             synchronized(SnapshotLock.lock) {
@@ -72,6 +79,6 @@
                 notifyWrite(snapshot, map)
             }
         } while (!committed)
-        return modified
+        return true
     }
 }
